When a change to Trakt goes wrong, the app gives no usable account of it. setWatched, setInWatchlist and rate return a bare false, so the status Trakt answered with is lost. If Trakt accepts a change while our state is not connected, the state stays untouched without a word. Worse, an exception in the LeaguesFetcher run that follows an accepted change is left uncaught and can take the process down, although the change itself succeeded. Each of these cases should leave a warning that says what failed, and a failed follow-up run must stay harmless. Return values stay as they are.

There are three ways in which a change can go wrong here without a proper account. The first is a refusal. setWatched, setInWatchlist and rate each compare the result of reduce with SyncStatus.OK and return the Boolean. Whatever other status came back is dropped at that comparison, so a caller that gets false cannot tell why, and neither can anyone who reads the log afterwards.

The second is the state update in reduce. The do-while loop ends for two different reasons: either compareAndSet succeeded, or value.isConnected was false. Nothing after the loop distinguishes the two. In the second case Trakt has the change, the local state does not, and reduce still returns OK. Returning OK is right, because it describes the answer from Trakt, but the skipped update deserves a trace.

The third is the most serious. scope.launch { processor.run() } has no handling for exceptions. The existing comment says that the SupervisorJob keeps one failing run from cancelling the scope, and that is true, but it is only half of the matter. A SupervisorJob does not consume the exception. With no CoroutineExceptionHandler in the context, a failure in a launched coroutine goes to the uncaught exception handler, and on Android the default one ends the process. A follow-up fetch that nobody waits for should not be able to do that.

For the follow-up run I catch the exception inside the launched block. A CoroutineExceptionHandler on the scope would be the obvious alternative, but scope is a public property, so a handler there would also take failures from any other coroutine launched on it and label them as a LeaguesFetcher failure. Such a handler also receives Errors such as OutOfMemoryError, which I do not want to turn into a warning. Catching Exception leaves those fatal. Because CancellationException is an Exception too, it needs its own catch clause that rethrows it, so that cancelling the scope still looks like cancellation and is not logged as a failed run.

For the refused change, the question is where to log. reduce already returns the SyncStatus, so whoever calls it directly has the reason in hand and can decide what to do. The reason is only lost where the status becomes a Boolean. I therefore put the conversion into one private function, submit, which the three Boolean functions share. It calls reduce, returns true for OK, and otherwise logs the path, the status and the action and type from the body before it returns false. I read those two fields with optString, so a body without them yields an empty string rather than a JSONException on a path that is already a failure. I leave the title out on purpose: a log does not need to record what somebody watches.

To report the skipped state update, I need the value that ended the loop, and a val declared inside the do-while body is out of scope after it. I turn the loop into a while with a var in front of it. It still reads c.value once before each attempt, still invokes the callback only on a connected value, and still retries after a failed compareAndSet. When the loop ends, value is either the state that was successfully replaced, which was connected, or a state that is not connected. Checking value.isConnected is therefore enough, and it judges the same value the loop stopped on, whereas a fresh read of c.value might already see another writer's state.

Take setWatched(work, true) for a movie, where post returns some status other than OK. At present the result is false and nothing else happens. With submit the result is still false, and there is a warning that starts with "Trakt history change failed with status", followed by that status and, if the body carries the fields as I expect, "(add movie)". Now take setInWatchlist(work, false) where post returns OK and processor.run() throws an IOException. Both versions return true, but today the IOException goes on to the uncaught exception handler. Afterwards it ends in a warning, "LeaguesFetcher run after the watchlist change failed", with the exception attached.

Some things deliberately stay put. An exception from repository.post or from the callback still propagates out of reduce, since turning it into false would change what callers observe. The fetch is still launched after every OK, including when the state is not connected. The signature of reduce also has to remain, because ResumableLoadState calls it with three nulls and itself as the continuation, and ProviderFactory passes the same three constructor arguments as before.

For the log itself I use java.util.logging, which needs no new dependency. The logger sits in the companion object as a private val, so it adds nothing to what other classes can use. Whether the rest of the program prefers another logging facility still has to be checked, but swapping it would only touch these few calls.

Tests should pin down that a status other than OK gives false and one warning containing the path and the status, and that OK gives true without that warning. With a state that is not connected, reduce should return OK, leave the state unchanged and warn once. A state changed by another writer between the read and compareAndSet should still end up with the callback applied to the newer value. Finally, a processor.run() that throws should reach no uncaught exception handler, while a cancelled run should log nothing. Since processor is constructed inside the class, that last pair probably needs an AppSettings that makes the run fail.

@@ -4,10 +4,12 @@
  * setWatched, setInWatchlist and rate build the JSON body with change and toJson, pair it with a
  * MarkCallback, and report whether reduce got OK. The state update is a compare-and-set loop that
  * only runs while the state is connected. After each OK result, a LeaguesFetcher run is launched
- * on an IO scope without being awaited.
+ * on an IO scope without being awaited. A change that Trakt does not accept, an update skipped
+ * because the state is not connected, and a failed LeaguesFetcher run are each logged as a warning.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlayerStateStore(
     val repository: TraktCache,
@@ -28,29 +32,53 @@
         val t = withContext(Dispatchers.IO) { repository.post(s, obj) }
         if (t == SyncStatus.OK) {
             val c = state.configState
-            // Rereads the value on each pass, so the callback is applied to the current state if
-            // another writer changed it. When isConnected is false the loop exits and nothing is
-            // written.
-            do {
-                val value = c.value
-            } while (value.isConnected && !c.compareAndSet(value, i.invoke(value) as ConfigState))
-            // Fire-and-forget: reduce returns t without waiting for this run, and the
-            // SupervisorJob keeps one failing run from cancelling the scope.
-            scope.launch { processor.run() }
+            // Rereads the value after each failed compareAndSet, so the callback is applied to the
+            // current state if another writer changed it. When isConnected is false the loop exits
+            // and nothing is written.
+            var value = c.value
+            while (value.isConnected && !c.compareAndSet(value, i.invoke(value) as ConfigState)) {
+                value = c.value
+            }
+            if (!value.isConnected) {
+                logger.warning("Trakt accepted the $s change, but the state is not connected and was not updated")
+            }
+            // Fire-and-forget: reduce returns t without waiting for this run. The SupervisorJob
+            // keeps one failing run from cancelling the scope, but it does not consume the
+            // exception, so that is caught here before it reaches the uncaught exception handler.
+            scope.launch {
+                try {
+                    processor.run()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "LeaguesFetcher run after the $s change failed", e)
+                }
+            }
         }
 
         return t
     }
 
+    /**
+     * Runs [reduce] for the functions that only report a Boolean. That result drops the status, so
+     * any status other than OK is logged here. The title is left out of the log on purpose.
+     */
+    private suspend fun submit(s: String, obj: JSONObject, i: BooleanCallback): Boolean {
+        val t = reduce(s, obj, i)
+        if (t == SyncStatus.OK) return true
+        logger.warning("Trakt $s change failed with status $t (${obj.optString("action")} ${obj.optString("type")})")
+        return false
+    }
+
     override suspend fun setWatched(work: TraktWork, watched: Boolean): Boolean =
-        reduce("history", change(work, watched), MarkCallback(ConfigState.historyKey(work.title), ConfigState.WATCHED.takeIf { watched })) == SyncStatus.OK
+        submit("history", change(work, watched), MarkCallback(ConfigState.historyKey(work.title), ConfigState.WATCHED.takeIf { watched }))
 
     override suspend fun setInWatchlist(work: TraktWork, inWatchlist: Boolean): Boolean =
-        reduce("watchlist", change(work, inWatchlist), MarkCallback(ConfigState.watchlistKey(work.title), "listed".takeIf { inWatchlist })) == SyncStatus.OK
+        submit("watchlist", change(work, inWatchlist), MarkCallback(ConfigState.watchlistKey(work.title), "listed".takeIf { inWatchlist }))
 
     /** Rates [work] 1..10 on Trakt (the library keeps no ratings, so the state stays as it is). */
     override suspend fun rate(work: TraktWork, rating: Int): Boolean =
-        reduce("ratings", change(work, true).put("rating", rating), MarkCallback(null, null)) == SyncStatus.OK
+        submit("ratings", change(work, true).put("rating", rating), MarkCallback(null, null))
 
     /** The body of an add ([add]) or remove of [work] as a movie or a show. */
     private fun change(work: TraktWork, add: Boolean): JSONObject =
@@ -70,6 +98,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(PlayerStateStore::class.java.name)
+
         @Throws(JSONException::class)
         fun toJson(s: TraktWork): JSONObject {
             // Year and detail are optional. For example, year 2010 with a null detail gives title
